When an upload is refused, finish() throws a plain IOException naming only the status code. Whatever the server says about why it refused is thrown away. The connection is also never released on that path. Replies such as 201 Created or 204 No Content count as failures even though the upload went through. The reply is always decoded in the request charset, whatever charset the server declares.

Any 2xx reply should count as success. A refusal should still be an IOException with the same message, but callers should be able to get the status, the reason phrase and the server's reply lines from it. The connection should be released in every case.

Today finish() writes the closing boundary and closes the writer, then asks for the response code. If the code is exactly HttpURLConnection.HTTP_OK, it wraps getInputStream() in a reader using the same charset the form was written in, collects the lines, closes the reader and disconnects. Any other code goes straight to the else branch. That branch throws an IOException with the text "Server returned non-OK status: " plus the number. It reads nothing and does not disconnect.

This causes three separate problems. First, a server that reports a refusal usually explains it in the body: a wrong password, a rejected file name, a quota. That text is on the error stream and is never read, so whoever catches the exception knows only the number. Second, the connection is left open on every failed upload, and a failed read in the success path also skips disconnect. Third, the check is an exact comparison with 200. A server that answers a created upload with 201, or 204 with no body, looks like a failure to the caller, although the file was stored. The uploads in this program send the vault credentials as uid and pwd form fields, so the most likely refusal is one the server can explain in words. Losing those words is the gap that matters most.

I want finish() to keep its signature, List<String> and throws IOException, so existing callers compile and behave as before on a plain 200. Success becomes any status from 200 through 299. A status outside that range throws a subclass of IOException nested in the class. It keeps the exact message "Server returned non-OK status: " + status, so anything that logs or matches that text sees no difference. It also carries the status as an int, the reason phrase from getResponseMessage(), and an unmodifiable copy of the lines read from getErrorStream(). Callers that catch IOException keep working. Callers that want the detail can catch the subtype instead.

I prefer a carrying exception to the other option the code suggests, which is to append the error body to the message. Messages get shown and logged whole, and a server can send an HTML error page of any length. Folding that into the message would change existing text and bury the status. Keeping the message fixed and putting the body in its own field gives callers the choice.

The connection gets released in a finally around everything after the body is closed, so disconnect() runs on success, on refusal, and when reading either stream fails. On the success path this changes nothing a caller can see. The old code disconnected right after reading as well. The only difference is that it now also happens when the read throws.

Reading lines moves into a small private static helper that takes an InputStream and a charset name. It closes its reader in a finally. It also returns an empty list when the stream is null, which is what getErrorStream() gives when the server sent no error body. Both paths use the same helper, so a 2xx and a refusal are decoded the same way. If reading the error body itself fails, I fall back to an empty list and still throw the status exception. The status is the real news, and a broken error body should not replace it with a less useful exception about a read failure.

For decoding, I take the charset parameter from the reply's Content-Type when the server gives one, and use the request charset otherwise. A reply without that parameter is decoded exactly as today. The parameter is found by splitting on semicolons, trimming, and comparing "charset=" without regard to case, using Locale.ROOT so a Turkish default locale does not break the match. One pair of surrounding quotes is stripped. The name is used only if Charset.isSupported accepts it. Charset.isSupported throws an IllegalArgumentException subtype for a malformed name, including an empty one, so that case is caught and treated like a missing parameter. Without this check, InputStreamReader would throw UnsupportedEncodingException for an odd server header and turn a successful upload into a failure.

For imports, java.io.InputStream is needed for the helper's parameter and java.nio.charset.Charset for the support check. From java.util I need Collections for the unmodifiable copy and Locale for the case-insensitive match. Everything else is already imported: ArrayList, List, BufferedReader, InputStreamReader, HttpURLConnection.

The constructor, the part writers and the boundary stay untouched. Nothing about what is sent changes: same headers, same parts, same closing boundary. Only the handling of the reply changes. The javadoc on finish() currently says only a 200 reply is read. I rewrite it to say that any 2xx is read, that other statuses throw the carrying exception, and that the connection is released either way.

Here are two examples. First, the server answers 201 with the single line "OK". Today finish() throws IOException("Server returned non-OK status: 201") and the caller reports a failed upload. With the new code it returns a list holding "OK" and disconnects. Second, the server answers 403 with the status line reason "Forbidden", Content-Type "text/plain; charset=ISO-8859-1", and the body "bad password". Today the caller gets the same message with 403 and nothing else, and the connection stays open. With the new code the caller still gets an IOException whose message is "Server returned non-OK status: 403". If it catches the subtype, it also sees status 403, reason "Forbidden" and lines holding "bad password", decoded as ISO-8859-1. The connection is closed.

There are a few edge cases. A 204 reply has no body, so the input stream is empty and the result is an empty list, not an exception. A 3xx that HttpURLConnection does not follow falls outside 200 through 299 and throws, as any non-200 did before. A reply with an error status but no body gives a null error stream, which becomes an empty line list. A Content-Type of "text/html;charset=\"utf-8\"" resolves to utf-8 after the quotes are stripped.

A test against a small local HTTP server should pin down these cases: a 200 body comes back line for line, a 201 and a 204 succeed, and a 4xx throws the subtype with the expected message, status, reason and lines. It should also check that a declared charset different from the request charset decodes correctly, that an unsupported or empty charset name falls back to the request charset without throwing, and that an error status without a body yields an empty line list. It should confirm that the lines on the exception cannot be modified.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -11,8 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection: form fields and file parts are
@@ -92,28 +96,47 @@
     }
 
     /**
-     * Ends the body and reads the reply. Only a 200 reply is read; any other status throws.
+     * Ends the body and reads the reply. Any 2xx reply is read and returned; any other status
+     * throws an UploadException carrying the server's reply. The connection is released either way.
      */
     public List<String> finish() throws IOException {
-        List<String> response = new ArrayList<String>();
-
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
-        int status = httpConn.getResponseCode();
-        if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(httpConn.getInputStream(), charset));
+        try {
+            int status = httpConn.getResponseCode();
+            String replyCharset = charsetOf(httpConn.getContentType(), charset);
+            if (status >= 200 && status < 300) {
+                return readLines(httpConn.getInputStream(), replyCharset);
+            }
+            List<String> errorLines;
+            try {
+                errorLines = readLines(httpConn.getErrorStream(), replyCharset);
+            } catch (IOException e) {
+                // The status is what matters; a body that cannot be read is left out.
+                errorLines = new ArrayList<String>();
+            }
+            throw new UploadException(status, httpConn.getResponseMessage(), errorLines);
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    private static List<String> readLines(InputStream in, String encoding) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (in == null) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
-                response.add(line);
-            }
+                lines.add(line);
+            }
+        } finally {
             reader.close();
-            httpConn.disconnect();
-        } else {
-            throw new IOException("Server returned non-OK status: " + status);
-        }
-        return response;
+        }
+        return lines;
     }
 
     private void writePartHeader(String fieldName, String fileName, String contentType) {
@@ -137,4 +160,63 @@
         String type = URLConnection.guessContentTypeFromName(fileName);
         return type != null ? type : fallback;
     }
+
+    /**
+     * Picks the charset parameter from a Content-Type such as "text/plain; charset=UTF-8",
+     * falling back when it is absent, malformed or not supported here.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Thrown by finish() when the server answers outside the 2xx range. Carries the status,
+     * the reason phrase and whatever body the server sent with the refusal.
+     */
+    public static class UploadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+        private final List<String> responseLines;
+
+        public UploadException(int status, String reason, List<String> responseLines) {
+            super("Server returned non-OK status: " + status);
+            this.status = status;
+            this.reason = reason;
+            this.responseLines = Collections.unmodifiableList(new ArrayList<String>(responseLines));
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public List<String> getResponseLines() {
+            return responseLines;
+        }
+    }
 }
